The fallback market browser draws at most 21 listings, but it shows whatever the market service returns for a page. If that page holds more listings than the grid, the rest are silently dropped and can never be reached, because the page arrows jump straight to the next service page. Players can miss listings they were looking for. Every listing on a served page should be reachable from this menu. The page arrows should step through the hidden part before asking for the next page, and the header should tell players which part of the page they are viewing.

Right now `buildBrowse` asks `GtsServices.market().page(...)` for a page and takes `pageData.listings()`. It then loops with the condition `i < listings.size() && i < LISTING_SLOTS.length`. The grid has 21 slots, so anything past index 20 is skipped. The comment on `LISTING_SLOTS` admits this: any extra returned listings are not shown. The page size is chosen by the service. It probably serves other, larger screens too, so there is no promise that it matches this grid. I can't fix this on the service side from here. The fallback menu has to cope with whatever list it receives.

The navigation makes it worse. `hasNext` is just `pageData.page() + 1 < pageData.totalPages()`, and the next-page action sets `page = pageData.page() + 1`. Once the service gives back a page of, say, 45 listings, listings 21 to 44 of that page are unreachable in any order of clicks. On the last service page, `hasNext` is false, so nothing even hints that more exists.

I'll split each served page into sections of `LISTING_SLOTS.length` and keep the current section in a new int field next to `page` and `mine`. In `buildBrowse`, the section count is `Math.max(1, (listings.size() + LISTING_SLOTS.length - 1) / LISTING_SLOTS.length)`, which is a ceiling division that never drops below one. The stored section is then clamped to the range 0 to sections minus one. The drawn range runs from `first = section * LISTING_SLOTS.length` to `last = Math.min(listings.size(), first + LISTING_SLOTS.length)`. The loop walks `first` to `last` and places listing `i` in `LISTING_SLOTS[i - first]`.

I prefer this to the other fix the code hints at, which is sorting or trimming the list so the first 21 are the "interesting" ones. That would still hide listings. A section index also keeps the page number exactly what the service served. The buy and remove calls at slot 53 of the review screen still pass `page`, `query` and `mine` as before, so the service sees the same values it always did.

The clamp does real work beyond tidiness. Going back from the first section of service page N should land on the last section of page N minus one, but that page's size is unknown until it is fetched. So the previous action sets `section = Integer.MAX_VALUE` along with the lower page number, and the clamp in the next `buildBrowse` turns it into the real last section. The clamp also covers refresh and claim-expired. Both call `rebuild()` with the old section kept, and the list may have shrunk in the meantime. If section 2 of a page no longer exists, the player lands on the last one that does instead of an empty grid. Because the section is at most sections minus one, `first` is always below `listings.size()` whenever the list is non-empty. The existing `listings.isEmpty()` check at slot 22 therefore still describes the only case in which nothing is drawn.

`hasPrev` becomes `section > 0 || pageData.page() > 0`, and `hasNext` becomes `section + 1 < sections || pageData.page() + 1 < pageData.totalPages()`. The next action first moves within the page if it can. Otherwise it goes to `pageData.page() + 1` with the section reset to 0. The previous action steps the section down when it is above zero. Otherwise it asks for `Math.max(0, pageData.page() - 1)` with the maximal section. These lambdas read `section` as a field and `sections` as an effectively final local, so capture is not a problem. The comment above `hasPrev` and `hasNext` gives the 0-of-3 and 2-of-3 examples, and those now hold only when there is a single section. I'll reword it to say that.

Take a served page 0 of 2 that holds 45 listings. Today the grid shows listings 0 to 20, the header reads "Page: 1/2", and the next arrow loads page 1. Listings 21 to 44 are never drawn. With the change, sections is (45 + 20) / 21 = 3. Section 0 draws 0 to 20, the next click draws 21 to 41, and the next draws 42 to 44 in the first three grid slots. One more click loads page 1 at section 0. Pressing previous from there loads page 0 with the section clamped to 2, which shows 42 to 44 again. For the header I'll add " &8(section 3/3)" to the page line. I'll also add a "Showing" line, "43-45 of 45" in this case, built from `first + 1`, `last` and `listings.size()`.

Now an empty result with `totalPages` at 0. Sections is `Math.max(1, 0)`, which is 1, and section clamps to 0. First and last are both 0, so the loop draws nothing. `hasPrev` is false on page 0 and `hasNext` is false. The page line reads "Page: 1/0" exactly as today, with no section suffix, since that suffix appears only when sections is above one. The "Showing" line reads "0 of 0", and the "No listings found" book still sits at slot 22. Exactly 21 listings give (21 + 20) / 21 = 1 section, so nothing changes for that size. Twenty-two listings give two sections, and the second holds a single listing in slot 10.

Other transitions need the section handled too. The scope toggle at slot 47 already resets `page` to 0 because the old page may not exist in the other scope. The same reasoning applies to the section, so it resets to 0 there as well. Opening a review and pressing "Back to Listings" should return the player to the section they came from. The back action only clears `selectedListingId` and rebuilds, so the stored section survives, and I'll mention the section in its comment. The fallback in `buildReview`, which redraws the browse page when a listing has disappeared, goes through the same clamp.

Buying or removing is the one path that loses the section. The action at slot 53 hands `page`, `query` and `mine` to the market service. That service probably reopens the market, and `MarketOpener` builds a new menu with only page, query and scope, so the new menu starts at section 0. I won't change the constructor or the service signatures, because callers build this menu with exactly those arguments and must keep working. Starting at the first section of the same page after a purchase is acceptable. I'll note in the comment there that the section is not passed on, so nobody expects otherwise.

The prev and next buttons already carry "Page x/y" lore. I'll add the same section suffix there, so the arrow tells the player where they are even when the header is off screen. The empty-page fallback keeps its exact text, and nothing is sent to the service that wasn't before. The `LISTING_SLOTS` doc comment also has to change. It currently says extra listings are not shown, which stops being true, so it should say that larger pages are shown in sections of 21.

A test, if one is written around `buildBrowse` with a stubbed market page, should cover the 45-listing page. It should check that the two next clicks land on the expected first listing of each later section and that the third requests page 1. It should check that previous from page 1 lands on the last section of page 0. It should also check that a shrinking list on refresh clamps into range rather than drawing an empty grid.

@@ -47,8 +47,8 @@
     private static final int SIZE = ROWS * COLS;
     /**
      * Inner 7x3 block of rows 1 to 3 and columns 1 to 7, where index = row * 9 + col (row 1, col 1
-     * gives 10). At most 21 listings are drawn per page, and any extra returned listings are not
-     * shown.
+     * gives 10). At most 21 listings are drawn at once; a served page with more listings is shown
+     * in sections of 21 that the page buttons step through.
      */
     private static final int[] LISTING_SLOTS = {
             10,11,12,13,14,15,16,
@@ -67,6 +67,11 @@
     private final String query;
     private int page;
     private boolean mine;
+    /**
+     * Which block of LISTING_SLOTS.length listings of the served page is drawn. Values past the
+     * last block are clamped by buildBrowse.
+     */
+    private int section;
     /**
      * Null or blank means the browse screen is drawn; any other value makes rebuild draw the
      * review screen for that id.
@@ -193,16 +198,26 @@
         MarketOpener.Page pageData = GtsServices.market().page(viewer.getUUID(), page, query, mine);
         page = pageData.page();
         List<TradeListing> listings = pageData.listings();
-        // With page 0 of 3, hasNext is 0 + 1 < 3, which is true. With page 2 of 3 it is false, and
-        // it is also false when totalPages is 0.
-        boolean hasPrev = pageData.page() > 0;
-        boolean hasNext = pageData.page() + 1 < pageData.totalPages();
+        // A served page can hold more listings than the grid, so it is split into sections of
+        // LISTING_SLOTS.length. The stored section is clamped here, which lets the previous-page
+        // button ask for the last section of a page whose size is not known yet.
+        int sections = Math.max(1, (listings.size() + LISTING_SLOTS.length - 1) / LISTING_SLOTS.length);
+        section = Math.max(0, Math.min(section, sections - 1));
+        int first = section * LISTING_SLOTS.length;
+        int last = Math.min(listings.size(), first + LISTING_SLOTS.length);
+        String sectionLabel = sections > 1 ? " &8(section " + (section + 1) + "/" + sections + ")" : "";
+        // Paging steps through the sections of the served page before it asks the service for
+        // another page. With page 0 of 3 and one section, hasNext is 0 + 1 < 3, which is true.
+        // With page 2 of 3 and one section it is false, and it is also false when totalPages is 0.
+        boolean hasPrev = section > 0 || pageData.page() > 0;
+        boolean hasNext = section + 1 < sections || pageData.page() + 1 < pageData.totalPages();
 
         set(4, icon(Items.NETHER_STAR,
                 "&b&lStellarGTS",
                 List.of(
                         "&7" + (mine ? "Your listings" : "Global listings"),
-                        "&7Page: &f" + (pageData.page() + 1) + "&7/&f" + pageData.totalPages(),
+                        "&7Page: &f" + (pageData.page() + 1) + "&7/&f" + pageData.totalPages() + sectionLabel,
+                        "&7Showing: &f" + (last == first ? "0" : (first + 1) + "-" + last) + "&7 of &f" + listings.size(),
                         query.isBlank() ? "&8No search filter" : "&7Search: &f" + query,
                         "&b" + wallet.label() + ": &f" + wallet.formatted(),
                         "&7GTS proceeds: &f" + GtsServices.economy().format(GtsServices.bank().balance(viewer.getUUID())),
@@ -217,12 +232,12 @@
             set(22, icon(Items.BOOK, "&eNo listings found", List.of("&7Try a different search or check back soon.")), null);
         }
 
-        for (int i = 0; i < listings.size() && i < LISTING_SLOTS.length; i++) {
+        for (int i = first; i < last; i++) {
             TradeListing listing = listings.get(i);
             // Ownership only changes the colour and lore of the icon; the click goes to the same
             // review screen either way.
             boolean owner = viewer.getUUID().equals(listing.sellerId());
-            int slot = LISTING_SLOTS[i];
+            int slot = LISTING_SLOTS[i - first];
             set(slot, listingIcon(listing, owner), player -> {
                 // The click does not buy anything; it stores the id and redraws, which routes
                 // rebuild to buildReview.
@@ -231,15 +246,21 @@
             });
         }
 
-        set(45, icon(hasPrev ? Items.ARROW : Items.GRAY_DYE, hasPrev ? "&bPrevious Page" : "&8Previous Page", List.of("&7Page &f" + (pageData.page() + 1) + "&7/&f" + pageData.totalPages())),
-                hasPrev ? player -> { page = Math.max(0, pageData.page() - 1); rebuild(); } : null);
+        set(45, icon(hasPrev ? Items.ARROW : Items.GRAY_DYE, hasPrev ? "&bPrevious Page" : "&8Previous Page", List.of("&7Page &f" + (pageData.page() + 1) + "&7/&f" + pageData.totalPages() + sectionLabel)),
+                hasPrev ? player -> {
+                    // Step back one section, or to the last section of the previous page; the
+                    // large value is clamped once that page has been served.
+                    if (section > 0) section--;
+                    else { page = Math.max(0, pageData.page() - 1); section = Integer.MAX_VALUE; }
+                    rebuild();
+                } : null);
 
         set(47, icon(Items.ENDER_CHEST,
                 mine ? GtsConfigManager.gui().label("fallback.all-listings") : GtsConfigManager.gui().label("fallback.my-listings"),
                 List.of("&7Switch listing scope.")), player -> {
-            // Switching scope resets to the first page, since the old page number may not exist in
-            // the other scope.
-            mine = !mine; page = 0; rebuild();
+            // Switching scope resets to the first page and section, since the old page number may
+            // not exist in the other scope.
+            mine = !mine; page = 0; section = 0; rebuild();
         });
 
         set(49, icon(Items.NETHER_STAR, GtsConfigManager.gui().label("fallback.refresh"), List.of("&7Reload current listings.")), player -> rebuild());
@@ -252,8 +273,13 @@
             rebuild();
         });
 
-        set(53, icon(hasNext ? Items.ARROW : Items.GRAY_DYE, hasNext ? "&bNext Page" : "&8Next Page", List.of("&7Page &f" + (pageData.page() + 1) + "&7/&f" + pageData.totalPages())),
-                hasNext ? player -> { page = pageData.page() + 1; rebuild(); } : null);
+        set(53, icon(hasNext ? Items.ARROW : Items.GRAY_DYE, hasNext ? "&bNext Page" : "&8Next Page", List.of("&7Page &f" + (pageData.page() + 1) + "&7/&f" + pageData.totalPages() + sectionLabel)),
+                hasNext ? player -> {
+                    // Finish the sections of the served page before asking for the next one.
+                    if (section + 1 < sections) section++;
+                    else { page = pageData.page() + 1; section = 0; }
+                    rebuild();
+                } : null);
     }
 
     private void buildReview() {
@@ -298,7 +324,7 @@
 
         set(45, icon(Items.ARROW, "&7Back to Listings", List.of("&7Return without buying.")), player -> {
             // Clearing the selection makes the next rebuild draw the browse page at the stored
-            // page, query and scope.
+            // page, section, query and scope.
             selectedListingId = null;
             rebuild();
         });
@@ -309,7 +335,7 @@
                 owner ? List.of("&7Return this listing to you.", "&cThis action is final.") :
                         List.of("&7Buy &f" + listing.title() + "&7.", "&7Cost: &e" + GtsServices.economy().format(listing.price()), "&aLeft-click to confirm.")), player -> {
             // The id is copied and the selection cleared before the market call. The call also
-            // receives the current page, query and scope.
+            // receives the current page, query and scope; the section is not passed on.
             String id = listing.id();
             selectedListingId = null;
             if (owner) GtsServices.market().remove(player, id, page, query, mine);
